The category goods list always asks the server for items in one fixed order, "sort desc", so a shop screen cannot offer the user another ordering of the same category. Screens hosting this list need to be able to choose the order, and changing it should show the new order from the first page. Nothing should mix pages of the old and new order.

Today loadProducts passes the literal "sort desc" to presenter.loadCategoryGoods, together with the current page, a page size of 10 and "onsale". Paging state lives in page and replaceData: page only grows after a non-empty successful load, and replaceData decides whether the result replaces or appends. A host screen has no way in, because the order exists only as that literal. Both the callers that create the fragment through newInstance and the tab adapter would therefore have to live with a single order.

I want a public setter and getter for the order, backed by a field that defaults to the same "sort desc". Putting it in newInstance arguments is the other option the code suggests, but the order is something the user changes while the fragment is already showing. An argument would force the host to rebuild the fragment, and newInstance's callers would all change. A setter keeps every existing call site working and returns exactly what it returns today, since the default string is unchanged.

The important part is what happens when the order changes mid-list. Suppose page 1 and page 2 have loaded in "sort desc", so page is 3. If I only swapped the string, the next onLoadMore would request page 3 of the new order in append mode, and the list would hold twenty items in one order followed by ten in another. So the setter restarts the list the same way onRefresh does. It sets page to 1 and replaceData to true, turns load-more back on, clears the loading state, shows the refresh indicator, and calls loadProducts. It also cancels requests tagged with the fragment first, through the same HttpManager cancelTag call used on pause. Otherwise a late response for the old order could arrive after the reset and replace the list, or advance page.

For edge cases: a null or blank argument falls back to the default rather than sending an empty order. Setting the value the fragment already uses does nothing, so hosts can call it on every selection without triggering reloads. Before the views exist, productAdapter is still null. In that case the setter only stores the value, and whichever first load runs later picks it up through loadProducts. The editing-mode reload in onVisible and the reload paths also go through loadProducts, so they keep the chosen order. The hard-coded 10 and the last-page check in onProductsLoaded are untouched.

A test should pin down five things. A fresh fragment requests "sort desc". Calling the setter with a different order after some pages have loaded produces one request for page 1 with that order, and the result replaces the adapter contents. Calling it again with the same value sends nothing. Passing null restores "sort desc". Calling it before the views are created sends no request, but the first later load uses the new order.

@@ -67,6 +67,13 @@
      */
     private boolean replaceData = true;
 
+    /**
+     * The order sent with every request. It starts as DEFAULT_SORT and is changed through
+     * setSortOrder, which restarts paging so pages of different orders are never mixed.
+     */
+    private static final String DEFAULT_SORT = "sort desc";
+    private String sortOrder = DEFAULT_SORT;
+
     private ShopHomePresenter presenter;
 
     public static ShopOtherProFrag newInstance(String categoryId, String shopId, boolean editing) {
@@ -135,9 +142,30 @@
     }
 
     private void loadProducts() {
-        // Asks for ten items of the current page, with "onsale" and "sort desc", and uses the
-        // fragment as the cancel tag; onProductsLoaded uses the same 10 to detect the last page.
-        presenter.loadCategoryGoods(categoryId, shopId, page, 10, "onsale", "sort desc", this, new cn.welmetix.hdvg.fragment.shop.OtherProCallback(this));
+        // Asks for ten items of the current page, with "onsale" and the current sortOrder, and uses
+        // the fragment as the cancel tag; onProductsLoaded uses the same 10 to detect the last page.
+        presenter.loadCategoryGoods(categoryId, shopId, page, 10, "onsale", sortOrder, this, new cn.welmetix.hdvg.fragment.shop.OtherProCallback(this));
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sort) {
+        // A null or blank order falls back to the default; the same order does not reload.
+        String next = sort == null || sort.trim().isEmpty() ? DEFAULT_SORT : sort;
+        if (next.equals(sortOrder)) return;
+        sortOrder = next;
+        // Before the views exist the new order is simply used by the first load.
+        if (productAdapter == null) return;
+        // Drops pending pages of the old order, then restarts at page 1 in replace mode.
+        HttpManager.getInstance().cancelTag(this);
+        page = 1;
+        replaceData = true;
+        productAdapter.setHasMore(true);
+        productAdapter.setLoading(false);
+        refreshLayout.setRefreshing(true);
+        loadProducts();
     }
 
     private void initViews(View view) {
